The web layer only re-reads the height of its page when a layout change happens. If a page grows shortly after it has finished loading, and nothing triggers a layout, the layer keeps the old height and the new content is cut off. If the page never reports a height, the close button, title and web view stay hidden for good. The layer should keep following the content height for a short, limited time after each finished page, and should show its controls even when no height arrives. No height work may stay queued once the view is destroyed.

The layer sizes itself from the rendered page, but today only a layout change makes it do so. layoutChangeListener calls onLayoutChange, which reposts refreshRunnable on the web view. That runnable calls requestHeightUpdate, which posts applyContentHeight. Only this last step reads the content height, resizes lyWeb and calls show. In onPageFinished, the lines after the binding check go straight on to the page name and the script call, and no height is read there.

That leaves a gap between what the page does and what the layer learns. A page can change its own height through a late image or a script without any view being laid out again. This is especially likely once lyWeb has been given an explicit pixel height, because the web view inside it probably has no reason to request a new layout when only its document grows. I infer that from how a fixed height normally behaves, since the layout file decides it.

Take a page that first measures 1375 px. A layout change arrives, applyContentHeight sets lyWeb to 1375 and the content is shown. Some 400 ms after the page has finished, a script adds a block and the content becomes 4125 px high. If no layout change follows, the present code never reads the 4125, so lyWeb stays at 1375 and two thirds of the page lies outside the layer's height.

The second case is a page whose height is zero each time it is read. applyContentHeight returns early on zero, and its comment says that the page stays hidden until a later layout change yields a height. Nothing guarantees such a change. The user is then left with a layer that has no visible close button, title or web view. A tap handler on the root may still dismiss it, but nothing on screen tells the user so.

WebView has no current public callback for a change of content height, so the fragment has to ask. The simplest addition would be a single height refresh in onPageFinished. That would help a page that has its final height at that moment, but it would miss the growth at 400 ms, and it would do nothing for a page that still measures zero. I could also inject a script that observes the document, but that needs a bridge contract with the page, which is far more than this problem calls for.

I therefore sample the height for a limited time. Each finished page sets heightSamplesLeft to 20 and posts sampleRunnable, which applies the height and reposts itself after 150 ms while samples remain. The first sample runs at once and the other nineteen follow at that interval, so the last one comes about 2850 ms after the first. That should cover late images and start-up scripts without leaving a timer running for as long as the layer is open.

With the first example, the samples at 0, 150 and 300 ms read 1375 and change nothing, because the height is not reassigned when it is equal, as the comment above refreshRunnable says. The sample at 450 ms reads 4125 and resizes lyWeb to it. That resize probably triggers a layout change, which posts refreshRunnable. It reads the same 4125 and the chain ends there. The two triggers therefore do not work against each other.

With the second example, all twenty samples read zero. For that, applyContentHeight has to tell its caller whether it found a height, so it now returns a Boolean. When the last sample gets false, sampleRunnable calls show without touching the height of lyWeb. The user then sees the close button and the title over an empty web view. I prefer that to revealing the controls at the first zero, because a page that is merely slow would then flash an empty layer before its content arrives.

onPageFinished can fire more than once for one layer, for instance when the page loads a further document. startHeightSampling removes any pending sampleRunnable before it posts a new one, and it resets the counter. Each finished page therefore gets a full window, and two chains never run side by side. I start it before the check for a trailing "#", because in that branch too the layer remains a view that the user must be able to close.

A bound is also right for pages whose height depends on the viewport. If a document is always a little taller than the web view, every resize makes it grow again. An open-ended poll would add a resize every 150 ms for as long as the layer lives, whereas the window stops contributing after twenty samples. The existing layout path could still chase such a page by itself, and I leave that behaviour alone.

The height functions in the companion object need to change shape for this. They take a ProductWebLayerFragment and immediately call run on it, so they are instance methods in all but form. Now that sampling needs the same apply step and a counter held on the instance, I make applyContentHeight a private member, let the listener post refreshRunnable directly, and drop the two forwarding functions. They are all private, so no other file can depend on them.

This also removes a second post. Today refreshRunnable posts a lambda that does the work, and removeCallbacks(refreshRunnable) in onDestroyView cannot cancel that lambda once it is queued. It then runs against a web view whose fragment has already cleared its binding. It does little harm, but it is work that outlives the view. refreshRunnable is itself posted from the layout listener, so it already runs in a later message than the layout pass, and reading the height there directly is safe.

onDestroyView must now cancel sampleRunnable as well, and it has to do so before _binding becomes null, next to the existing removal. Both applyContentHeight and sampleRunnable also return when the binding is null, so neither can touch a destroyed view. The header comment describes the old double post and the rule that only a non-zero height reveals the content, so I correct it. The debug message for the height will now appear for every sample, which is acceptable at that level.

Callers create the layer through newInstance, whose signature and arguments stay as they are, and an existing test reads the last loaded URL from its web view, which sampling does not affect. New tests should drive onPageFinished with a controllable content height and a paused main looper. One should raise the height between samples without a layout and expect lyWeb to follow. One should keep the height at zero and expect the close button to appear only after the twentieth sample. One should destroy the view halfway through and expect that no sample runs afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page in a layer whose height follows the rendered web content. onCreateView reads
  * the URL, inflates the binding and calls initBinding, which wires the close handlers, loads the
- * URL with a custom client, attaches a layout-change listener and hides the content. Each layout
- * change reposts refreshRunnable on the web view, which posts applyContentHeight in turn. Once the
- * content height in pixels is non-zero, lyWeb is resized to it and the close button, title and web
- * view are shown. onDestroyView detaches the listener and any pending runnable before it clears
- * the binding.
+ * URL with a custom client, attaches a layout-change listener and hides the content. The height is
+ * refreshed from two triggers: each layout change reposts refreshRunnable on the web view, and each
+ * finished page starts sampleRunnable, which re-reads the height at a fixed interval for a limited
+ * number of samples. Once the content height in pixels is non-zero, lyWeb is resized to it and the
+ * close button, title and web view are shown; if it is still zero at the last sample, they are
+ * shown without a resize. onDestroyView detaches the listener and any pending runnable before it
+ * clears the binding.
  */
 package com.minolio.feature.product.detail.presentation.common.cmm.fragment
 
@@ -46,6 +48,9 @@
     // 웹 페이지의 url
     private var url: String = ""
 
+    // Samples that sampleRunnable still has to take for the page that finished last.
+    private var heightSamplesLeft = 0
+
     /**
      * handleUrlLoading always returns true, so the WebView never navigates by itself; any URL that
      * the base client does not handle goes to UrlOpener.
@@ -62,6 +67,8 @@
             // The binding is null after onDestroyView, so a page that finishes late does not touch
             // a destroyed view.
             _binding ?: return
+            // The page can still grow after this point without causing a layout change.
+            startHeightSampling()
             val pageName = url?.lastOrNull()?.toString()
             if ("#" == pageName) {
                 UrlOpener.openUrl(url)
@@ -102,13 +109,55 @@
      * 레이아웃 변경 시점에 높이 갱신.
      * 현재의 높이와 웹뷰의 컨텐츠 높이가 동일하면 높이를 변경하지 않음
      */
-    private val refreshRunnable: Runnable = object : Runnable {
+    private val refreshRunnable = Runnable { applyContentHeight() }
+    private val layoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        // Removing before posting leaves at most one pending refresh, so a burst of layout
+        // changes collapses into one update.
+        binding?.vWebView?.removeCallbacks(refreshRunnable)
+        binding?.vWebView?.post(refreshRunnable)
+    }
+
+    /**
+     * Applies the content height and reposts itself until heightSamplesLeft runs out, so content
+     * that arrives shortly after the page has finished still resizes the layer.
+     */
+    private val sampleRunnable: Runnable = object : Runnable {
         override fun run() {
-            requestHeightUpdate(this@ProductWebLayerFragment)
-        }
-    }
-    private val layoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-        onLayoutChange(this@ProductWebLayerFragment)
+            val webView = binding?.vWebView ?: return
+            val hasHeight = applyContentHeight()
+            heightSamplesLeft--
+            if (heightSamplesLeft > 0) {
+                webView.postDelayed(this, HEIGHT_SAMPLE_INTERVAL_MS)
+            } else if (!hasHeight) {
+                // The page never reported a height. Show the layer anyway, so that the close
+                // button is available.
+                show()
+            }
+        }
+    }
+
+    /**
+     * Gives each finished page a full set of samples and replaces a run that is still pending.
+     */
+    private fun startHeightSampling() {
+        heightSamplesLeft = HEIGHT_SAMPLE_COUNT
+        binding?.vWebView?.removeCallbacks(sampleRunnable)
+        binding?.vWebView?.post(sampleRunnable)
+    }
+
+    /**
+     * Resizes lyWeb to the content height and shows the content. Returns false, and changes
+     * nothing, while the page has no measured content or the view is destroyed.
+     */
+    private fun applyContentHeight(): Boolean {
+        val webView = binding?.vWebView ?: return false
+        val webContentHeight = getContentHeightPx(webView)
+        LogUtil.d("JDOE_CHECK : webContentHeight = $webContentHeight")
+        if (webContentHeight == 0) return false
+
+        setViewHeight(binding?.lyWeb, webContentHeight)
+        show()
+        return true
     }
 
     /**
@@ -225,6 +274,7 @@
         // Runs before _binding is cleared, because binding reads _binding and these calls would
         // otherwise do nothing.
         binding?.root?.removeOnLayoutChangeListener(layoutChangeListener)
+        binding?.vWebView?.removeCallbacks(sampleRunnable)
         binding?.vWebView?.removeCallbacks(refreshRunnable)
         _binding = null
 
@@ -233,6 +283,10 @@
 
     companion object {
         private const val ARG_URL = "product_web_layer_url"
+
+        // The first sample runs at once, so the last one follows 19 intervals (2850 ms) later.
+        private const val HEIGHT_SAMPLE_COUNT = 20
+        private const val HEIGHT_SAMPLE_INTERVAL_MS = 150L
 
         @JvmStatic
         fun newInstance(displayMall: DisplayMall?, url: String): ProductWebLayerFragment {
@@ -246,42 +300,5 @@
                 this.url = url
             }
         }
-
-        /**
-         * 서버에서 준것이 아닌 디바이스의 해상도에 따른 컨탠츠 높이 갱신
-         */
-        private fun requestHeightUpdate(fragment: ProductWebLayerFragment) = fragment.run {
-            // Posting defers the height read to a later turn of the UI thread's message queue,
-            // after the current layout work.
-            binding?.vWebView?.run webView@{
-                post { applyContentHeight(fragment, this@webView) }
-            }
-        }
-
-        private fun applyContentHeight(fragment: ProductWebLayerFragment, webView: WebView) = fragment.run {
-            val webContentHeight = getContentHeightPx(webView)
-            LogUtil.d("JDOE_CHECK : webContentHeight = $webContentHeight")
-
-            // Zero means the page has no measured content yet, so it stays hidden until a later
-            // layout change yields a height.
-            if (webContentHeight == 0) {
-                return@run
-            } else {
-                setViewHeight(binding?.lyWeb, webContentHeight)
-                show()
-            }
-        }
-
-        /**
-         * 레이아웃 변경시 높이 갱신 요청.
-         */
-        private fun onLayoutChange(fragment: ProductWebLayerFragment) {
-            fragment.run {
-                // Removing before posting leaves at most one pending refresh, so a burst of layout
-                // changes collapses into one update.
-                binding?.vWebView?.removeCallbacks(refreshRunnable)
-                binding?.vWebView?.post(refreshRunnable)
-            }
-        }
     }
 }
